The four database operations in DBController (saving a game, listing all, looking one up by id, and deleting by package name) each carry their own copy of the same DAO fetch and SQLException handling. The copies have already drifted: three declare the GameInfo key as Int, while the lookup by id declares it as String. Please have the DAO access and the failure policy stated once, with a single key type, so that each operation shows only its own query. Callers must see no difference in signatures, results, locking or behaviour on a database error.

Every public operation in DBController has the same frame. It opens a try, asks mDBhelper for the GameInfo DAO, does one piece of ORMLite work, catches SQLException, prints the stack trace and falls through to a final return. In queryById only the single line calling dao.queryForId(id) is specific to the method, and everything else is the frame. The same holds for newOrUpdate, where the specific part is dao.createOrUpdate(entry).

The repetition has already produced an inconsistency. newOrUpdate, queryAll and deleteByUrl request a Dao<GameInfo, Int>, while queryById requests a Dao<GameInfo, String>. They all pass the same GameInfo::class.java, so they describe the same table with two different key types. The comment in newOrUpdate says rows are found by the gameId primary key, and queryById passes a String to queryForId, so String is the type that agrees with the code that actually uses a key.

The wrong Int does no harm at run time today. Generic arguments are erased on the JVM, and none of the three methods that say Int passes a key to the DAO. The danger lies in the next method: someone who copies queryAll and adds a call such as deleteById would be made by the compiler to pass an Int, which contradicts queryById. Stating the type once removes that trap.

I therefore want one private function, withGameInfoDao, that owns the whole frame. It fetches the DAO as Dao<GameInfo, String>, runs the action it is given and returns the action's result. If either step throws SQLException, it prints the stack trace and returns null. Fetching the DAO has to stay inside the try, because each present method has its getDao call there too, and moving it out would let a failure in that call reach the callers.

A smaller step would be to share only the DAO, through a property or a getter, and leave the try and catch in each method. That would fix the key type, but it would leave four copies of the failure policy, which is the larger part of the repetition. A DAO held in a property and built in init would also move a possible SQLException into the constructor, where nothing handles it. A function that takes the work as a lambda covers both concerns and still fetches the DAO on each call.

The helper returns R?, which fits the three methods that already return a nullable type. For queryAll, R is ArrayList<GameInfo>, so a failure still gives null and a success still gives the list. newOrUpdate has no result to report, so it calls the helper as a plain statement and ignores the status that createOrUpdate returns. Its block body keeps the return type as Unit, and the bare return at its end can go because it has no effect.

deleteByUrl is the method where the three outcomes matter most, so I check it with values. Suppose two rows share the package name passed as romName. At present delete is 2, the comparison delete > 0 is true, and the method returns true. With the helper the lambda ends in the same comparison, so R is Boolean, the helper returns true and deleteByUrl passes it on. With no matching row, delete is 0 and both forms return false. If the statement throws, both print the trace and return null.

The second example is queryById("42"). If that row exists, queryForId returns the GameInfo, and both forms hand it back. If the row is absent, queryForId returns null, and the helper returns that null unchanged. A caller cannot tell a missing row from a database error in either form. That ambiguity exists now, and resolving it would change the contract, so I leave it alone.

The lambda bodies need one small adjustment. In queryAll and deleteByUrl the last line is a return statement, and inside a lambda the final expression supplies the value instead. I make the helper inline, so a return there would still compile as a return from the enclosing method, but the plain expression is clearer and keeps a single exit path through the helper. Inlining also avoids allocating a function object on each call, although that is a minor benefit next to a database query.

Locking stays where it is. The public methods keep @Synchronized, so the lock on the instance is held for the whole call, including the DAO fetch. I do not annotate the helper, because it is private and every caller already holds the lock; its comment says so, for anyone who adds a method later. The cast to ArrayList<GameInfo> in queryAll also stays, along with its query builder. The catch still names only SQLException, so any other exception, including one from that cast, propagates as it does now.

The header comment needs rewording too. It says that each public method fetches the GameInfo DAO and itself prints the stack trace on SQLException, and that work now belongs to the helper. I keep the statement that every public method is synchronized and runs one ORMLite call, and I name the helper as the place where the DAO is fetched and the exception is handled.

A test should pin down the results that callers can observe. Saving an entry twice under the same gameId should leave one row holding the latest values, queryAll should return every saved row, and queryById should return null for an unknown id. deleteByUrl should give true when rows match and false when none do. A failing helper should make the three methods with results return null and newOrUpdate return normally. Forcing that failure probably needs a stand-in for OrmDBHelper, so whether it is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared OrmDBHelper to read, upsert and delete GameInfo rows. Callers get the one
- * instance from getInstance. Each public method is synchronized on that instance, fetches the
- * GameInfo DAO and runs one ORMLite call. On SQLException it prints the stack trace and returns
- * null or nothing instead of throwing.
+ * instance from getInstance. Each public method is synchronized on that instance and runs one
+ * ORMLite call through withGameInfoDao, which fetches the GameInfo DAO. On SQLException that
+ * helper prints the stack trace and returns null, so the public methods do not throw it.
  */
 package com.dranonor.arcadeinterface.db
 
@@ -24,28 +24,14 @@
     }
 
     /**
-     * 自动updata
+     * Fetches the GameInfo DAO and runs action on it. A SQLException from either step is printed
+     * and turned into null. The key type is String because rows are looked up by a String id.
+     * Takes no lock itself: the public methods calling it are already synchronized.
      */
-    @Synchronized
-    fun newOrUpdate(entry: GameInfo) {
+    private inline fun <R> withGameInfoDao(action: (Dao<GameInfo, String>) -> R): R? {
         try {
-            val dao = mDBhelper.getDao<Dao<GameInfo, Int>, GameInfo>(GameInfo::class.java)
-            // createOrUpdate looks the row up by the gameId primary key, inserting it when absent
-            // and updating every column when present.
-            dao.createOrUpdate(entry)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
-        return
-    }
-
-    @Synchronized
-    fun queryAll(): ArrayList<GameInfo>? {
-        try {
-            val dao = mDBhelper.getDao<Dao<GameInfo, Int>, GameInfo>(GameInfo::class.java)
-            val queryBuilder = dao.queryBuilder()
-            return dao.query(queryBuilder.prepare()) as ArrayList<GameInfo>
+            val dao = mDBhelper.getDao<Dao<GameInfo, String>, GameInfo>(GameInfo::class.java)
+            return action(dao)
         } catch (e: SQLException) {
             e.printStackTrace()
         }
@@ -53,22 +39,36 @@
         return null
     }
 
+    /**
+     * 自动updata
+     */
+    @Synchronized
+    fun newOrUpdate(entry: GameInfo) {
+        withGameInfoDao { dao ->
+            // createOrUpdate looks the row up by the gameId primary key, inserting it when absent
+            // and updating every column when present.
+            dao.createOrUpdate(entry)
+        }
+    }
+
+    @Synchronized
+    fun queryAll(): ArrayList<GameInfo>? {
+        return withGameInfoDao { dao ->
+            val queryBuilder = dao.queryBuilder()
+            dao.query(queryBuilder.prepare()) as ArrayList<GameInfo>
+        }
+    }
+
     @Synchronized
     fun queryById(id: String): GameInfo? {
-        try {
-            val dao = mDBhelper.getDao<Dao<GameInfo, String>, GameInfo>(GameInfo::class.java)
-            return dao.queryForId(id)
-        } catch (e: SQLException) {
-            e.printStackTrace()
+        return withGameInfoDao { dao ->
+            dao.queryForId(id)
         }
-
-        return null
     }
 
     @Synchronized
     fun deleteByUrl(romName: String): Boolean? {
-        try {
-            val dao = mDBhelper.getDao<Dao<GameInfo, Int>, GameInfo>(GameInfo::class.java)
+        return withGameInfoDao { dao ->
             val deleteBuilder = dao.deleteBuilder()
             // Matches on the romPackageName column, so every row sharing that package name is
             // removed in one statement.
@@ -79,12 +79,8 @@
 
             // delete holds the number of rows removed: 0 gives false and 1 or more gives true,
             // while null means the statement itself failed.
-            return delete > 0//大于0表示删除成功
-        } catch (e: SQLException) {
-            e.printStackTrace()
+            delete > 0//大于0表示删除成功
         }
-
-        return null
     }
 
 
